The progress dialog never shows a figure on its bar, so during a long job the user can only guess how far it is. Let callers ask for the percentage on the bar when the amount of work is known. Dialogs that do not ask should look as they do now.

When the dialog lays itself out, it calls setStringPainted(false) on the bar, and setMaximum only stores the maximum, switches the bar to indeterminate for -1 or to determinate otherwise, and in the latter case passes on the new bound. With a maximum of 40 and a value of 10, the user sees a bar a quarter full and no number. JProgressBar can already paint its own percentage, so what is missing is a way for a caller to ask for it.

I want this to be opt-in. Turning the text on for everyone would change the look of existing dialogs, and the code that creates a ProgressDialog2 today and feeds it setValue and setMessage has not asked for that. A setter fits the way callers already drive the dialog and leaves the constructor signatures alone. Putting the figure in the detail label would compete with the text that callers send there.

The flag cannot simply be handed to the bar once, because the maximum can change while the dialog is up. A maximum of -1 means the total is unknown, so a percentage would mislead. A maximum of 0 gives an empty range, where the bar's own division yields no usable number. Both are covered by painting the text only when the flag is set and maximum is above 0. That rule belongs in one helper, used by the layout, by setMaximum and by the new setter, so the order of the calls does not matter. During construction the flag is still false, so the layout gives the same unpainted bar as before.

With the option on, 10 of 40 reads as 25 percent in the locale's format; moving to -1 hides the text, and a later maximum of 40 brings it back. A test should pin isStringPainted for the default, for the option with 40, 0 and -1, and for setting the option before and after setMaximum. The dialog has a fixed size, so the bar's height with text still has to be checked by eye.

@@ -20,6 +20,7 @@
 {
 	String message;
 	int maximum;
+	boolean percentageShown;
 	JProgressBar progressBar;
 	JLabel messageLabel;
 	JLabel detailField;
@@ -54,7 +55,7 @@
 			progressBar = new JProgressBar(0, maximum);
 			progressBar.setIndeterminate(false);
 		}
-		progressBar.setStringPainted(false);
+		updatePercentage();
 		messageLabel = new JLabel(message);
 		messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
 		// The label starts empty and holds the detail text passed to setMessage, while the bold
@@ -86,6 +87,19 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setMaximum(maximum);
 		}
+		updatePercentage();
+	}
+	// Chooses whether the bar shows its percentage as text. It does not unless asked to.
+	public void setPercentageShown(boolean percentageShown)
+	{
+		this.percentageShown = percentageShown;
+		updatePercentage();
+	}
+	private void updatePercentage()
+	{
+		// A maximum of -1 makes the bar indeterminate and one of 0 leaves it an empty range, so
+		// neither has a percentage to show.
+		progressBar.setStringPainted(percentageShown && maximum > 0);
 	}
 	public void setValue(int value)
 	{
